The profile screen stops reloading for good after a single failed member request. If one `getMemberWithToken` call errors, the whole subscription that watches the member token ends. Later token changes, such as a fresh login after the failure, never load or show the member again until the screen is rebuilt.

A failed load should still be reported to the user. After that, the presenter should keep listening for token changes and reload the profile on the next emission. The screen must not stay permanently stale because of one network hiccup.

Today `loadProfile` builds one chain. It starts from `interactor.observeMemberToken()` and uses `switchMap` to start `interactor.getMemberWithToken()` for every token. It shows `showUnAuthorized` for unauthorized responses, filters out responses without a member, maps the rest, and subscribes with `getViewState()::update` and `this::showUnexpectedError`. The method's own comment admits the weakness: any error ends the subscription through `showUnexpectedError`.

With `switchMap`, an error from the inner request propagates into the outer stream and terminates it. The disposable stays registered, but nothing flows any more, so the token observer is effectively dead after the first failed request.

This presenter exists to keep the profile in step with the member token. A transient request failure therefore defeats the whole purpose of the subscription. This is the class's own logic, not a generic concern.

Take an example. Token A emits and the request fails with an IO error. Today the view gets `showUnexpectedError` once and the chain terminates. When the user then logs in and token B emits, no request starts and `update` is never called. With the fix, the same failure still produces one `showUnexpectedError`. Token B then starts a new `getMemberWithToken`, and a response with a member ends in `update` with the mapped state.

The obvious alternative is `retry()` or `onErrorResumeNext` on the outer chain. `retry()` would resubscribe to `observeMemberToken()`. If that source replays the current token, as a token holder probably does, a persistent failure would loop forever. `onErrorResumeNext` inside the `switchMap` would need a typed empty source, and I would rather not tie the code to whether these streams are `Observable` or `Flowable`. Instead, I materialize the inner request, so its outcome travels as an `io.reactivex.Notification`, and drop the inner completion notification there. Both stream types offer `materialize`, and `Notification` is the same class for both. An inner failure becomes an ordinary item, so the outer stream never sees an error from a single request.

The notification then crosses to the main thread as before and goes to a small private handler. If it carries an error, the handler calls `showUnexpectedError` with it, so the user still sees the failure on the main thread like today. Otherwise it takes the value and calls `showUnAuthorized` when the response is unauthorized, which matches the current behaviour. After that, `filter(Notification::isOnNext)` and `map(Notification::getValue)` restore the plain response stream. The existing member filtering, mapping and delivery to `update` run unchanged. Error notifications never reach `update`, and an unauthorized response without a member is still filtered out after the view hears about it.

Some errors still end the chain: an error from `observeMemberToken()` itself, or an exception thrown by `memberMapper.map`. The outer `this::showUnexpectedError` handler remains for those. They are not per-request failures, and recovering from them is a separate question. `switchMap` still drops a stale request when a new token arrives, and that includes a stale error, so an old failure does not show up after a newer token. The method comment describes the error behaviour, so I correct it and extend the class header to say that failed loads are reported and reloading continues. The open methods and everything the fragment calls stay exactly as they are.

A test should mock the interactor so the first `getMemberWithToken()` returns an error and the second returns a response with a member. It should emit two tokens through a subject and check that `showUnexpectedError` happens once and `update` happens once afterwards. A second case should check that an unauthorized response still triggers `showUnAuthorized` and does not call `update` when no member is present.

@@ -2,7 +2,9 @@
  * Loads the signed-in member's profile for ProfileInfoView and carries out navigation requested by
  * the fragment. Dependencies come from the application component, and the first view attach starts
  * one subscription that reloads the member each time the member token emits and pushes a
- * ProfileInfoState to the view state. The open methods send router keys or web info types.
+ * ProfileInfoState to the view state. A failed load is reported to the view without ending that
+ * subscription, so the next token emission loads the member again. The open methods send router
+ * keys or web info types.
  */
 package com.ixtatro.presentation.profile.info;
 
@@ -14,6 +16,7 @@
 import com.ixtatro.presentation.core.mvp.BasePresenter;
 import com.ixtatro.utils.Optional;
 
+import io.reactivex.Notification;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -44,18 +47,21 @@
 
     private void loadProfile() {
         // Each token emission starts getMemberWithToken on the io thread, and switchMap drops the
-        // previous request's result if a new token arrives first. An unauthorized response
-        // triggers showUnAuthorized on the main thread and still continues; responses without a
-        // member are filtered out, the rest are mapped off the main thread and delivered to update
-        // on it. Any error ends the subscription through showUnexpectedError.
+        // previous request's result if a new token arrives first. A failed request is reported
+        // through showUnexpectedError on the main thread and does not end the subscription, so
+        // the next token loads again. An unauthorized response triggers showUnAuthorized on the
+        // main thread and still continues; responses without a member are filtered out, the rest
+        // are mapped off the main thread and delivered to update on it. Errors from the token
+        // stream or the mapping still end the subscription through showUnexpectedError.
         addDisposable(interactor.observeMemberToken()
                 .observeOn(Schedulers.io())
-                .switchMap(ignored -> interactor.getMemberWithToken())
+                .switchMap(ignored -> interactor.getMemberWithToken()
+                        .materialize()
+                        .filter(notification -> !notification.isOnComplete()))
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext(getMemberResponse -> {
-                    if (getMemberResponse.unauthorized())
-                        getViewState().showUnAuthorized();
-                })
+                .doOnNext(this::handleMemberNotification)
+                .filter(Notification::isOnNext)
+                .map(Notification::getValue)
                 .observeOn(Schedulers.io())
                 .map(GetMemberWithTokenResponse::getMemberOptional)
                 .filter(Optional::isPresent)
@@ -65,6 +71,17 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(getViewState()::update, this::showUnexpectedError)
         );
+    }
+
+    private void handleMemberNotification(Notification<GetMemberWithTokenResponse> notification) {
+        Throwable error = notification.getError();
+        if (error != null) {
+            showUnexpectedError(error);
+            return;
+        }
+        GetMemberWithTokenResponse getMemberResponse = notification.getValue();
+        if (getMemberResponse != null && getMemberResponse.unauthorized())
+            getViewState().showUnAuthorized();
     }
 
     void openActivity() {
